Rework how AgoraBaseCallActivity keeps and builds its call data. Today the data of an outgoing call lives in one field of the activity instance that sent the invitation. If the acceptance reaches an instance that never sent one, for example after a recreation, the app crashes. If the instance has since called someone else, the video screen opens with the wrong callee's data. An accepted call should always open with its own data, including after the activity is recreated. Where that data is missing, no screen should open. Incoming calls should behave as before, with their data assembled in one place.

The weak point is localVideoChatModel. It is a lateinit field that sendVideoChatInvitation sets and that the ROLE_CALLER branch of showVideoChatView reads. Its own comment says that the branch needs a prior send from the same activity instance, or the access throws. The invitation itself is stored in global(), so it can outlive the activity, while the data needed to open the video screen cannot. The two halves of one call therefore have different lifetimes.

The first failure follows directly from that. Suppose an activity sends an invitation to "1001" and is then recreated by a configuration change before the callee answers. The new instance has never assigned localVideoChatModel. When onLocalInvitationAccepted runs there, it calls showVideoChatView with ROLE_CALLER, and the access throws UninitializedPropertyAccessException. The same happens in any other subclass instance that receives the event without having sent anything. HuhutongActivity and CallActivityAgora both extend this class, so more than one such instance can probably exist at a time.

The second failure is quieter. The field holds a single model, and each send overwrites it. If one instance sends to "1001" and then to "1003", and "1001" accepts, the handler passes "1001" as remoteId, but the caller branch ignores that argument and serialises localVideoChatModel. VideoActivityAgora then opens with data whose remoteNumber is "1003". With the new lines, the handler looks up "1001" and gets the model that was sent to "1001".

So I want the data keyed by callee. outgoingCalls is a map from callee ID to ToVideoChatModel, and sendVideoChatInvitation fills it right after creating the invitation. I take the key from localInvitation.calleeId rather than from data.remoteNumber, because calleeId is also what onLocalInvitationAccepted reads. Both sides then use the same property of the same kind of object. The invitation is created from data.remoteNumber, so the two values should be equal anyway.

A tempting alternative is to rebuild the caller's data from the accepted invitation, as the callee side does. That would give wrong results. The content is built with data.localName, because it describes the caller to the callee. Read back on the caller's side, it would put the caller's own name where the callee's name belongs. The data captured at send time is the only correct source here, so it has to be preserved.

Moving the model into global() next to the invitation is another option. It would survive a recreation, but it would still be a single slot and so would keep the mix-up between two callees. It would also need a new member on a class outside this one. Instance state is the platform's own mechanism for this, and it also covers the case where the process is killed and the activity is restored.

For the instance state I write a nested Bundle with one JSON string per callee ID. ToVideoChatModel already travels between screens as Gson JSON under Key_Agora_Data, so I rely on a round trip that the call flow already uses, and the model class does not have to become Parcelable. The restore runs straight after super.onCreate. If a subclass sends an invitation later in its own onCreate, the fresh data replaces the restored entry for that callee. CallActivityAgora does call sendVideoChatInvitation, though when it does so after a recreation still has to be checked.

When no entry exists for the accepted callee, showCallerVideoView logs and returns. I considered a toast, but the instance that sent the invitation may well be alive and about to open the right screen, so a message from a different instance would only confuse the user. Opening a screen with guessed data would be worse. The toast for empty invitation content stays where it is, because that branch of the handler is unchanged.

Finished calls should not stay in the map and be written into the saved state again and again, so the local refused, canceled and failure handlers drop the entry. There is a trap here. If the user cancels a call to "1001" and immediately calls "1001" again, the canceled event of the first invitation may arrive after the second send. Removing by callee ID alone would then delete the data of the live call, and its acceptance would open nothing.

To avoid that, forgetOutgoingCall removes the entry only when the event's invitation is the very object stored in global().localInvitation. After the second send, global() holds the second invitation, so the late event of the first one removes nothing. This assumes that RTM hands back the same object it was given. If it hands back a different one, the comparison is false and a stale entry remains until the next send to that callee replaces it. That is harmless, so the check fails on the safe side.

The second part of the work is the duplicated construction. showCallingView builds a ToVideoChatModel from the room ID, the local user and the invitation content, and the else branch of showVideoChatView builds it again. The comment there even says that it does so in the same way. The constructor takes eight positional arguments, so a change to one copy that misses the other is easy to make. I move this into createVideoChatModel, and I let openCallScreen write the two extras and start the activity for both screens.

With that in place, showVideoChatView has no reason to stay a single method with a role switch, because its two branches share only the user ID check and the Intent. I split it into showCallerVideoView and showCalleeVideoView. The method is private, so no other file is affected. showCallingView keeps its signature, which matters because HuhutongActivity calls it, and the signatures of sendVideoChatInvitation and the event handlers stay the same as well.

For incoming calls the result should be identical. Take a local user "1001" and a caller "2002". Today the callee branch produces a model with token "1001" and remoteNumber "2002", plus the name, type and lockMac from the content. createVideoChatModel with ROLE_CALLEE passes the same values in the same order, and the role extra is still ROLE_CALLEE. An empty user ID still returns before any screen opens, on both the caller and the callee path.

Tests should pin down a few things. After sends to "1001" and "1003", an acceptance from "1001" starts VideoActivityAgora with remoteNumber "1001". After a recreation between send and acceptance, the started Intent carries the same JSON as before. An acceptance with no entry starts nothing and does not throw. A canceled event for an older invitation to the same callee leaves the newer call's data usable. An accepted incoming invitation still yields the callee model described above.

@@ -1,7 +1,7 @@
 /*
  * Drives one-to-one video calls over RTM invitations and opens the right screen at each step. An
- * outgoing call starts in sendVideoChatInvitation, which keeps its call data in
- * localVideoChatModel and stores the invitation in global(). When the callee accepts,
+ * outgoing call starts in sendVideoChatInvitation, which keeps its call data in outgoingCalls
+ * under the callee's ID and stores the invitation in global(). When the callee accepts,
  * onLocalInvitationAccepted opens VideoActivityAgora as caller with that same data. An incoming
  * call is stored in global() by onRemoteInvitationReceived and shown in CallActivityAgora; once
  * answerCall accepts it, onRemoteInvitationAccepted opens VideoActivityAgora as callee. Call data
@@ -32,18 +32,49 @@
 
     companion object{
         private const val TAG = "AgoraBaseCallActivity"
-    }
-
-    /**
-     * Set only by sendVideoChatInvitation and read only in the caller branch of showVideoChatView,
-     * so that branch needs a prior send from this same activity instance or the lateinit access
-     * throws.
-     */
-    private lateinit var localVideoChatModel : ToVideoChatModel
+        // Instance state: a Bundle that maps each callee ID to its call data as Gson JSON.
+        private const val STATE_OUTGOING_CALLS = "outgoingCalls"
+    }
+
+    /**
+     * Data of the outgoing calls sent from this activity, keyed by callee ID, so that an accepted
+     * invitation finds the data of its own call. Filled by sendVideoChatInvitation, read by
+     * showCallerVideoView and carried over a recreation of the activity in the instance state.
+     */
+    private val outgoingCalls = LinkedHashMap<String, ToVideoChatModel>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOutgoingCalls(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val calls = Bundle()
+        for ((calleeId, videoChatModel) in outgoingCalls) {
+            calls.putString(calleeId, GsonUtils.getGson().toJson(videoChatModel))
+        }
+        outState.putBundle(STATE_OUTGOING_CALLS, calls)
+    }
+
+    private fun restoreOutgoingCalls(savedInstanceState: Bundle?) {
+        val calls = savedInstanceState?.getBundle(STATE_OUTGOING_CALLS) ?: return
+        for (calleeId in calls.keySet()) {
+            val json = calls.getString(calleeId) ?: continue
+            outgoingCalls[calleeId] = GsonUtils.getGson().fromJson(json,ToVideoChatModel::class.java)
+        }
+    }
+
+    /**
+     * Drops the data of an outgoing call that has ended. Only the invitation stored in global()
+     * counts: a late event of an older invitation must not remove the data of a newer call to the
+     * same callee.
+     */
+    private fun forgetOutgoingCall(localInvitation: LocalInvitation) {
+        if (localInvitation === global().localInvitation) {
+            outgoingCalls.remove(localInvitation.calleeId)
+        }
     }
 
 
@@ -52,11 +83,28 @@
 
     fun showCallingView(remoteNumber:String,remoteInfo:InvitationContent,chatRole: Int){
 
-        // With no user ID the method returns without opening any screen; showVideoChatView and
-        // sendVideoChatInvitation make the same check.
+        // With no user ID the method returns without opening any screen; showCallerVideoView,
+        // showCalleeVideoView and sendVideoChatInvitation make the same check.
         if(MyApp.mConfig.userID.isEmpty()){
             return
         }
+        //唤起通话界面
+        openCallScreen(
+            CallActivityAgora::class.java,
+            createVideoChatModel(remoteNumber,remoteInfo,chatRole),
+            chatRole
+        )
+    }
+
+    /**
+     * Builds the call data from the content of an invitation, for CallActivityAgora in both roles
+     * and for VideoActivityAgora as callee.
+     */
+    private fun createVideoChatModel(
+        remoteNumber:String,
+        remoteInfo:InvitationContent,
+        chatRole: Int
+    ): ToVideoChatModel {
         // The room ID comes from the saved NowRoomName value, not from the invitation.
         val roomID = SaveUtils.getString(SaveKey.NowRoomName)
         val localName = MyApp.mConfig.userID
@@ -79,58 +127,52 @@
         }
 
         // Arguments are positional, so their order must match the ToVideoChatModel constructor.
-        val videoChatModel= ToVideoChatModel(roomID,localName,localDeviceType,token,remoteNumber,lockName,remoteDeviceType,lockMac)
-        //唤起通话界面
-        val intent = Intent(this,CallActivityAgora::class.java)
+        return ToVideoChatModel(roomID,localName,localDeviceType,token,remoteNumber,lockName,remoteDeviceType,lockMac)
+    }
+
+    /**
+     * Starts a call screen with its call data and role.
+     */
+    private fun openCallScreen(screen: Class<*>,videoChatModel: ToVideoChatModel,chatRole: Int){
+        val intent = Intent(this,screen)
         intent.putExtra(AgoraConfig.Key_Agora_Data,GsonUtils.getGson().toJson(videoChatModel))
         intent.putExtra(AgoraConfig.key_chatRole, chatRole)
         startActivity(intent)
     }
 
-    private fun showVideoChatView(
-        remoteNumber:String,
-        remoteInfo: InvitationContent,
-        chatRole: Int
-    ){
+    /**
+     * Opens the video screen for the outgoing call to calleeId with the data captured when its
+     * invitation was sent. The accepted invitation cannot supply that data, because its content
+     * carries the local name and not the callee's.
+     */
+    private fun showCallerVideoView(calleeId:String){
 
         if(MyApp.mConfig.userID.isEmpty()){
             return
         }
-        val intent = Intent(this,VideoActivityAgora::class.java)
-
-
-        when(chatRole){
-            // Reuses the data captured when the invitation was sent rather than rebuilding it from
-            // the accepted invitation.
-            AgoraConfig.ROLE_CALLER->{
-                intent.putExtra(AgoraConfig.Key_Agora_Data,GsonUtils.getGson().toJson(localVideoChatModel))
-            }
-            else->{
-
-                // The callee rebuilds the data the same way showCallingView does for a callee,
-                // with its own user ID as token.
-                val roomID = SaveUtils.getString(SaveKey.NowRoomName)
-                val localName = MyApp.mConfig.userID
-                val localDeviceType = AgoraRemoteType.MobileApp.type
-
-                intent.putExtra(
-                    AgoraConfig.Key_Agora_Data,
-                    GsonUtils.getGson().toJson(
-                        ToVideoChatModel(
-                            roomID,
-                            localName,
-                            localDeviceType,
-                            MyApp.mConfig.userID,
-                            remoteNumber,
-                            remoteInfo.remoteName,
-                            remoteInfo.remoteType,
-                            remoteInfo.lockMac))
-                    )
-            }
-        }
-
-        intent.putExtra(AgoraConfig.key_chatRole, chatRole)
-        startActivity(intent)
+        // Another activity may have sent the invitation; the data is then held there.
+        val videoChatModel = outgoingCalls[calleeId]
+        if(videoChatModel == null){
+            LogUtil.e(TAG, "showCallerVideoView: no call data for the accepted invitation")
+            return
+        }
+        openCallScreen(VideoActivityAgora::class.java,videoChatModel,AgoraConfig.ROLE_CALLER)
+    }
+
+    /**
+     * Opens the video screen for an accepted incoming call. The callee builds the data the same
+     * way showCallingView does for a callee, with its own user ID as token.
+     */
+    private fun showCalleeVideoView(remoteNumber:String,remoteInfo: InvitationContent){
+
+        if(MyApp.mConfig.userID.isEmpty()){
+            return
+        }
+        openCallScreen(
+            VideoActivityAgora::class.java,
+            createVideoChatModel(remoteNumber,remoteInfo,AgoraConfig.ROLE_CALLEE),
+            AgoraConfig.ROLE_CALLEE
+        )
     }
 
 
@@ -144,14 +186,13 @@
         if(MyApp.mConfig.userID.isEmpty()){
             return
         }
-
-        localVideoChatModel = data
-
 
         val toPhone = data.remoteNumber
         // The invitation is kept in global() so cancelLocalInvitation can reach it later.
         val localInvitation: LocalInvitation = MyApp.rtmCallManager.createLocalInvitation(toPhone)
         global().localInvitation = (localInvitation)
+        // Keyed by the same ID that onLocalInvitationAccepted reads from the invitation.
+        outgoingCalls[localInvitation.calleeId] = data
 
         localInvitation.channelId = toPhone
         // 邀请内容
@@ -210,10 +251,8 @@
         // toast and opens no screen.
         val content = localInvitation.content
         if(content.isNotEmpty()){
-            // The callee ID becomes the remote number for the video screen.
-            val remoteId = localInvitation.calleeId
-            val remoteInfo = GsonUtils.getGson().fromJson(content,InvitationContent::class.java)
-            showVideoChatView(remoteId,remoteInfo,AgoraConfig.ROLE_CALLER)
+            // The callee ID finds the data that was kept when this invitation was sent.
+            showCallerVideoView(localInvitation.calleeId)
         }else{
             ToastUtils.showShort("视频通话邀请内容为空")
         }
@@ -226,7 +265,7 @@
             // The caller's ID becomes the remote number, mirroring the caller path.
             val remoteId = remoteInvitation.callerId
             val remoteInfo = GsonUtils.getGson().fromJson(content,InvitationContent::class.java)
-            showVideoChatView(remoteId,remoteInfo,AgoraConfig.ROLE_CALLEE)
+            showCalleeVideoView(remoteId,remoteInfo)
         }else{
             ToastUtils.showShort("对方视频通话邀请内容为空")
         }
@@ -264,10 +303,12 @@
 
 
     /**
-     * These refused, canceled and failure events only log and defer to the no-op base versions.
+     * These refused, canceled and failure events log and defer to the no-op base versions. The
+     * local ones also drop the data of the outgoing call that has ended.
      */
     override fun onLocalInvitationRefused(localInvitation: LocalInvitation, response: String) {
         LogUtil.e(TAG, "onLocalInvitationRefused : => Refused $response")
+        forgetOutgoingCall(localInvitation)
         super.onLocalInvitationRefused(localInvitation, response)
     }
 
@@ -276,12 +317,14 @@
 
     override fun onLocalInvitationCanceled(localInvitation: LocalInvitation) {
         LogUtil.e(TAG, "onLocalInvitationCanceled : => Canceled")
+        forgetOutgoingCall(localInvitation)
         super.onLocalInvitationCanceled(localInvitation)
     }
 
     override fun onLocalInvitationFailure(localInvitation: LocalInvitation, errorCode: Int) {
         super.onLocalInvitationFailure(localInvitation, errorCode)
         LogUtil.e(TAG,"onLocalInvitationFailure:${errorCode}")
+        forgetOutgoingCall(localInvitation)
 
     }
 
